The parser builds two kinds of door frames, but nothing can check one. A frame coming back from the link, or one a test wants to inspect, has to be taken apart by hand: the 0x24 header, the length field, the checksum position and the trailing byte. The checksum rule itself is written out twice inside the two builders. I want a way to ask whether a byte array is a well-formed frame of either layout, with a correct checksum. It should answer false for null, short or corrupted input rather than throwing. The bytes the builders produce today must not change.

Today the file only writes frames. createCommand produces an 8-byte header (0x24 followed by five zero bytes, then the ciphertext length as a low byte and a high byte), then the ciphertext, then a checksum in the second-to-last byte and a fixed zero in the last. createCommandOther produces 0x24 0x00 0x00, a 16-byte ciphertext and a checksum in the last byte. Both compute the checksum the same way. They loop over the whole array, adding every byte as unsigned and relying on the not-yet-written tail bytes being zero. Then they store the sum modulo 256. Nothing in the class goes the other way, so any code that wants to know whether a frame is intact has to duplicate the layout knowledge.

The gap is small but real. The layout rules sit only in comments and in the order of the assignments. A receiver, or a test of createCommand, has to hard-code offsets 6 and 7, the minus-two checksum position and the unsigned summing. That is easy to get subtly wrong, for example by summing signed bytes or by including the checksum byte itself. The class that defines the frames is the natural place to also recognise them.

I add two public boolean checks, one per layout, and one private helper that computes the checksum over the first n bytes of an array. I put the helper next to unsignedInt so it can reuse it. Both builders switch to the helper. createCommandOther passes data.length - 1 and createCommand passes commandRequest.length - 2. The old loops summed the whole array while those trailing positions were still zero, so summing exactly the bytes before the checksum gives the same value. The emitted bytes stay identical. I rewrite the two comments that explained the "still zero while summing" trick, because that trick no longer exists. The class comment gains a sentence about the two checks.

I considered checking the frames by rebuilding them with the builders and comparing. That needs the card number and the key, which a receiver of a frame does not have. It also says nothing useful about where a mismatch lies. A structural check with the checksum is what the frame format itself supports, so that is what I implement. I also do not decrypt anything. Both checks look only at the header, the length, the checksum and the trailing byte, so they stay independent of the key.

For the createCommand layout the check rejects null and anything shorter than 26 bytes, which is ten framing bytes plus at least one 16-byte block. It requires frame.length - 10 to be a whole number of blocks and byte 0 to be 0x24. Bytes 1 to 5 must be zero. The little-endian length in bytes 6 and 7 must equal frame.length - 10, and the last byte must be zero. Finally the second-to-last byte must equal the checksum of everything before it. The builder always emits 64 ciphertext bytes for the 58-byte plaintext, so its frames are 74 bytes with 0x40 at offset 6, and all of these conditions hold.

For the createCommandOther layout the check rejects null, anything under 20 bytes, and lengths where frame.length - 4 is not a multiple of 16. The 20-byte minimum is 3 header bytes, one block and the checksum, since the builder's ciphertext occupies bytes 3 to 18. That matches content.length + 4 when the content is a single 16-byte block. It then requires 0x24 0x00 0x00 at the front and compares the last byte with the checksum of the bytes before it.

Two worked examples that do not depend on any key. Take a 20-byte array of zeros with byte 0 set to 0x24 and byte 19 also set to 0x24. The checksum of the first 19 bytes is 36, which is 0x24, so the Other-layout check returns true. Change any of bytes 3 to 18 to 0x01 and the sum becomes 37, so it returns false. Now take a 26-byte array of zeros with byte 0 at 0x24 and byte 6 at 0x10, declaring 16 ciphertext bytes. Set byte 24 to 0x34, since 36 + 16 = 52. The createCommand-layout check returns true. Set byte 25 to 0x01 and it returns false because the trailing byte must be zero. Set byte 7 to 0x01 instead and the declared length becomes 272, which no longer matches 16, so it is false as well. Under the present code none of these can be asked at all.

On edge cases, the checks never index past the array, because the minimum length tests come first. Null gives false rather than a NullPointerException, which matters for a receiver fed partial reads. Byte comparisons are done between byte values: the helper returns a byte, and the header constants 0x24 and 0x00 fit in a signed byte. So there is no sign-extension trap in frame[0] != 0x24 or in comparing the checksum.

No other code needs to change. The builder signatures, the header constants, the null returns for bad card numbers and the frame contents are all the same. generateAesKey and generateAESKey are untouched, and the callers that pass their keys into the builders keep getting the same arrays back. The new methods are additive.

A test should build frames with both builders under a 16-byte key and assert that each passes its own check and fails the other one. It should flip a single ciphertext byte and the checksum byte and expect false, and feed null, empty and 19- or 25-byte arrays and expect false. It should also compare the builder output byte for byte against the values the old summing loop would produce, to pin that the checksum refactor changed nothing.

@@ -5,7 +5,8 @@
  * generateAESKey on the fixed groups through CalculateUtils. createCommand pads the fixed 24-byte
  * prefix plus the card to 58 bytes, encrypts it with PKCS5 padding and frames it with an 8-byte
  * header, a checksum and a trailing byte. createCommandOther encrypts one unpadded 16-byte block
- * under a 3-byte header followed by a checksum.
+ * under a 3-byte header followed by a checksum. verifyCommand and verifyCommandOther check that a
+ * byte array has the matching frame layout and a correct checksum.
  */
 package ble.petrel.hikvision.com.hikbleopendoorsdk.bluetooth;
 
@@ -93,6 +94,17 @@
     }
 
     /**
+     * Unsigned sum of the first length bytes of data, modulo 256.
+     */
+    private static byte checksum(byte[] data, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += unsignedInt(data[i]);
+        }
+        return (byte) (sum % 256);
+    }
+
+    /**
      * 24-byte block: byte 0 is the name's char count plus 2 (9 + 2 = 11), bytes 1 to 3 are zero,
      * and the name's bytes start at offset 4.
      */
@@ -197,15 +209,24 @@
 
         System.arraycopy(content, 0, data, 3, content.length);
 
-        // Sums every byte as unsigned, including the last one, which is still 0 here, so the
-        // checksum covers only the header and ciphertext.
-        int sum = 0;
-        for (byte b : data) {
-            sum +=  b >=0 ? b : b + 256;
-        }
-
-        data[data.length - 1] = (byte) (sum % 256);
+        // The checksum covers only the header and ciphertext.
+        data[data.length - 1] = checksum(data, data.length - 1);
         return data;
+    }
+
+    /**
+     * Checks a frame in the createCommandOther layout: the header 0x24 0x00 0x00, a ciphertext of
+     * whole 16-byte blocks and a last byte holding the checksum of all bytes before it. Null or
+     * malformed frames give false.
+     */
+    public static boolean verifyCommandOther(byte[] frame) {
+        if (frame == null || frame.length < 20 || (frame.length - 4) % 16 != 0) {
+            return false;
+        }
+        if (frame[0] != 0x24 || frame[1] != 0x00 || frame[2] != 0x00) {
+            return false;
+        }
+        return frame[frame.length - 1] == checksum(frame, frame.length - 1);
     }
 
     private static byte[] dataContent(String str) {
@@ -269,17 +290,38 @@
             // 加密后的 commandData 数据
             System.arraycopy(aes_ecb_encrypt,0,commandRequest,8,aes_ecb_encrypt.length);
 
-            // The last two bytes are still 0 while summing, so the checksum covers the header and
-            // ciphertext; it goes in the second-to-last byte.
-            int sum = 0;
-            for (byte b : commandRequest) {
-                sum += b >=0 ? b : b + 256;
-            }
+            // The checksum covers the header and ciphertext; it goes in the second-to-last byte.
             // 校验码
-            commandRequest[commandRequest.length - 2] = (byte) (sum % 256);
+            commandRequest[commandRequest.length - 2] = checksum(commandRequest, commandRequest.length - 2);
             // 冗余位
             commandRequest[commandRequest.length - 1] = 0x00;   // 固定 0
             return commandRequest;
         }
     }
+
+    /**
+     * Checks a frame in the createCommand layout: 0x24 and five zero bytes, a 2-byte length (low
+     * byte first) equal to the ciphertext length, a ciphertext of whole 16-byte blocks, the
+     * checksum of the header and ciphertext in the second-to-last byte and a trailing zero.
+     * Null or malformed frames give false.
+     */
+    public static boolean verifyCommand(byte[] frame) {
+        if (frame == null || frame.length < 26) {
+            return false;
+        }
+        int encryptedLength = frame.length - 10;
+        if (encryptedLength % 16 != 0 || frame[0] != 0x24) {
+            return false;
+        }
+        for (int i = 1; i < 6; i++) {
+            if (frame[i] != 0x00) {
+                return false;
+            }
+        }
+        int declaredLength = unsignedInt(frame[6]) + unsignedInt(frame[7]) * 256;
+        if (declaredLength != encryptedLength || frame[frame.length - 1] != 0x00) {
+            return false;
+        }
+        return frame[frame.length - 2] == checksum(frame, frame.length - 2);
+    }
 }
